The row builder for the vehicle log list does too much in one place. It fetches the same list entry about ten times for a single row, and the beacon signal averaging sits in the middle of view binding, mixed in with nickname and icon code. Because of this the binding is hard to read, and the averaging rules (bound service, names shorter than 17 characters ending the scan, the 5-second window, truncation) are hard to review or test on their own. Every row must look and behave exactly as it does today.

Today `getView` calls `vehicles.get(i)` over and over. The nickname line alone calls it four times: twice for the null and empty checks, once for the nickname itself, and once for the fallback id. After that it is called again for `vehicleId`, for `getCreatedAt()`, and for the value each of the four icon switches reads. None of these calls changes anything, so each one only adds noise. The nickname line has become one long ternary that has to be read twice before it makes sense.

The larger issue is the signal bar. About thirty lines of `getView` compute a single number. They read `TeslaRadar.instance`, check `serviceBound`, require a non-null `radarService`, and walk `beacons`. For each record they call `substring(1, 17)` on its name, which stops the scan when the name is too short. A record counts when its name contains the vehicle id and it was seen less than 5000 ms ago. Matching records are summed, the sum is divided only when `matches > 1`, and the result is cast back to `int`. All of this writes into the same `vRssi` variable that later sets the bar's visibility and progress. The variable therefore holds a running sum, then an average, then a truncated average, then a shifted value. That is why the code needs so many comments to explain what `vRssi` means at each point.

I will move the averaging into a private method of the adapter. It takes the vehicle id and returns the truncated average as an `int`, or 0 when the service is not bound or nothing recent matches. `getView` then reads the entry once into a local `vehicle`. It reads the nickname once into a local, sets the text from a short ternary, and starts `vRssi` from the helper's result. The code that checks for 0 or below -120 and then shifts and scales stays as it is, so the mapping from value to bar does not change.

Inside the helper, an early return on `!radar.serviceBound` replaces the nested if. The running total gets its own variable, `sum`, so it is no longer confused with the final value. The special case `matches > 1` becomes a single expression: zero matches give 0, otherwise `(int) (sum / matches)`. Dividing by one gives the sum unchanged, so one match produces what it produces today. The `(int)` cast on a double truncates toward zero, exactly as `vRssi = ((int)vRssi)` does now.

There is another way I could do this. I could keep the block in place and only introduce the local `vehicle`, which removes the repeated lookups but leaves `getView` as long as it is. Putting the averaging behind a method with a clear name and contract is what allows it to be read and checked without the views around it. It also makes a later test of the averaging rules easy to write without inflating a layout. I am not turning the four icon switches into lookup tables. I do not know the type of the `Vehicle` constants, and each switch is already easy to read. Those switches only change where they read their value, from the local `vehicle` instead of the list.

Some quirks must survive unchanged because they affect what the user sees. The `Objects.requireNonNull(radarService)` call stays outside the try block, so a bound flag with a null service still throws `NullPointerException` and the row is not built. The `substring(1, 17)` probe stays inside the try. A name shorter than 17 characters still throws, the catch still keeps what was collected up to that record, and later records are still skipped. Records are still matched by `record.name`, not by the map key, and the window is still `< 5000L` against `System.currentTimeMillis()`.

The order of work in a row also stays the same. The nickname is set before the radar is touched, the signal bar comes next, and then the time text and the icons. Because the helper is called at the point where the old block started, even a row that fails on the null service fails after its nickname is set, just as today.

Here is one example. Suppose the service is bound and two recent records for the vehicle have RSSI values -67 and -68. Today `vRssi` sums to -135, becomes -67.5 after dividing by 2, and is truncated to -67. It then passes the visibility check, is shifted to 53, and sets progress `(int)(53 * 100 / 80)`, which is 66. With the helper, `sum` is -135.0, `sum / matches` is -67.5, the cast gives -67, and `vRssi` starts at -67.0. The shift and scale then give the same 66.

Here is a second example. Suppose the service is not bound. Today the whole block is skipped, `vRssi` stays 0, and the bar becomes `View.INVISIBLE`. With the helper, the early return gives 0 and the same branch hides the bar. The same holds when the service is bound but every matching record is 6 seconds old: `matches` stays 0 and the result is 0 in both versions.

The nickname logic stays the same on the assumption that `getVehicleNickname()` is a plain getter that returns the same value each time, which is probably so for a database view model. A null or empty nickname still falls back to `getVehicleId()`, and any other value is shown as it is. The fragment that uses this adapter creates it, asks `getCount()`, and casts `getItem(position)` to `VehicleLogView`. None of those members change, and the public `vehicles` and `inflater` fields stay as they are.

A test should cover the helper's contract. Unbound gives 0. One recent match gives exactly that record's RSSI. Two recent matches give the average truncated toward zero, so -67 and -68 give -67. A record at or beyond 5000 ms is ignored. A name of 16 characters placed before a matching record ends the scan and leaves the result at 0. A bound flag with a null service still throws.

The comments that used to describe `vRssi` inside `getView` move into the helper, which now owns that logic. There is a short javadoc stating that the method returns 0 when nothing counts. The comment in `getView` now just says that 0 means no signal, which the visibility check below it still relies on.

@@ -65,44 +65,11 @@
         ProgressBar vehicleRssi = rowView.findViewById(R.id.vehicle_rssi);
 
         // set data elements
-        textNickname.setText(vehicles.get(i).getVehicleNickname() != null && vehicles.get(i).getVehicleNickname().length() != 0 ? vehicles.get(i).getVehicleNickname() : vehicles.get(i).getVehicleId());
-        // The value stays 0 unless matching beacons are found, and 0 is later read as "no signal".
-        double vRssi = 0;
-        TeslaRadar radar = TeslaRadar.instance;
-        String vehicleId = vehicles.get(i).getVehicleId();
-        // The beacon map is read only while the service is bound; otherwise the bar is hidden.
-        if (radar.serviceBound) {
-            TeslaRadarService radarService = radar.radarService;
-            // If the bound flag is set but the service reference is null, this throws
-            // NullPointerException and the row is not built.
-            Objects.requireNonNull(radarService);
-            int matches = 0;
-            try {
-                // average the RSSI of the records of this vehicle seen within the last 5 seconds
-                for (Map.Entry<String, SyncRecord> entry : radarService.beacons.entrySet()) {
-                    // Each record is matched by its advertised name, not by its map key.
-                    SyncRecord record = entry.getValue();
-                    String advertisedName = record.name;
-                    // a name shorter than 17 characters throws and ends the scan
-                    advertisedName.substring(1, 17);
-                    // A record counts when its name contains the vehicle id and it was seen less
-                    // than 5000 ms ago, e.g. a record seen 6 seconds ago is skipped.
-                    if (advertisedName.contains(vehicleId) && System.currentTimeMillis() - record.lastSeen < 5000L) {
-                        vRssi += record.rssi;
-                        matches++;
-                    }
-                }
-            } catch (Exception e) {
-                // keep the values collected so far
-            }
-            // With one match the sum is already that record's value, and with zero matches it
-            // stays 0, so division is needed only for two or more.
-            if (matches > 1) {
-                vRssi /= matches;
-            }
-        }
-        // The cast truncates toward zero, e.g. an average of -67.5 becomes -67.
-        vRssi = ((int)vRssi);
+        VehicleLogView vehicle = vehicles.get(i);
+        String nickname = vehicle.getVehicleNickname();
+        textNickname.setText(nickname != null && nickname.length() != 0 ? nickname : vehicle.getVehicleId());
+        // 0 means no recent matching beacon and is read as "no signal" below.
+        double vRssi = averageRecentRssi(vehicle.getVehicleId());
         // Zero means no matching record, and values below -120 fall outside the bar's range; since
         // each row is freshly inflated, hiding the bar here never needs to be undone.
         if (vRssi == 0 || vRssi < -120) {
@@ -117,11 +84,11 @@
 
         // The relative time comes from the log entry's creation time, not from the beacon records'
         // last-seen times.
-        textTimeAgo.setText(TimeAgo.formatTimestampAgo(vehicles.get(i).getCreatedAt()));
+        textTimeAgo.setText(TimeAgo.formatTimestampAgo(vehicle.getCreatedAt()));
 
         // Any colour value not listed falls to the empty icon, as do unlisted values in the three
         // switches below.
-        switch (vehicles.get(i).getVehicleColor()) {
+        switch (vehicle.getVehicleColor()) {
             case Vehicle.COLOR_BLACK:
                 iconColor.setImageResource(R.drawable.ic_vehicle_color_black);
                 break;
@@ -141,7 +108,7 @@
                 iconColor.setImageResource(R.drawable.ic_vehicle_empty);
         }
 
-        switch (vehicles.get(i).getVehicleType()) {
+        switch (vehicle.getVehicleType()) {
             case Vehicle.TYPE_MODEL3:
                 iconVehicle.setImageResource(R.drawable.ic_vehicle_model3);
                 break;
@@ -167,7 +134,7 @@
         }
 
         // The variant picks the performance, dual-motor or rear-motor icon.
-        switch (vehicles.get(i).getVehicleVariant()) {
+        switch (vehicle.getVehicleVariant()) {
             case Vehicle.VARIANT_PERFORMANCE:
                 iconVariant.setImageResource(R.drawable.ic_vehicle_variant_performance);
                 break;
@@ -182,7 +149,7 @@
         }
 
         // The range value picks one of three range icons.
-        switch (vehicles.get(i).getVehicleRange()) {
+        switch (vehicle.getVehicleRange()) {
             case Vehicle.RANGE_LONGRANGE:
                 iconRange.setImageResource(R.drawable.ic_vehicle_range_longrange);
                 break;
@@ -199,4 +166,42 @@
         return rowView;
     }
 
+    /**
+     * Returns the average RSSI, truncated toward zero, of the beacon records of the given vehicle
+     * seen within the last 5 seconds, or 0 when the service is not bound or nothing recent matches.
+     */
+    private int averageRecentRssi(String vehicleId) {
+        TeslaRadar radar = TeslaRadar.instance;
+        // The beacon map is read only while the service is bound; otherwise 0 hides the bar.
+        if (!radar.serviceBound) {
+            return 0;
+        }
+        TeslaRadarService radarService = radar.radarService;
+        // If the bound flag is set but the service reference is null, this throws
+        // NullPointerException and the row is not built.
+        Objects.requireNonNull(radarService);
+        double sum = 0;
+        int matches = 0;
+        try {
+            for (Map.Entry<String, SyncRecord> entry : radarService.beacons.entrySet()) {
+                // Each record is matched by its advertised name, not by its map key.
+                SyncRecord record = entry.getValue();
+                String advertisedName = record.name;
+                // a name shorter than 17 characters throws and ends the scan
+                advertisedName.substring(1, 17);
+                // A record counts when its name contains the vehicle id and it was seen less
+                // than 5000 ms ago, e.g. a record seen 6 seconds ago is skipped.
+                if (advertisedName.contains(vehicleId) && System.currentTimeMillis() - record.lastSeen < 5000L) {
+                    sum += record.rssi;
+                    matches++;
+                }
+            }
+        } catch (Exception e) {
+            // keep the values collected so far
+        }
+        // With no match the result is 0; the cast truncates toward zero, e.g. an average of
+        // -67.5 becomes -67.
+        return matches == 0 ? 0 : (int) (sum / matches);
+    }
+
 }
